The service and privacy page is harder to read and keep correct than it needs to be. The Intent extra keys are typed out as string literals in two places that must always agree. A very long sample HTML document sits inline in the middle of initView. The same load call appears in both branches of an if/else.

I want the screen to read as plain "resolve the content, then load it once". The keys and the sample should each be defined in one named place. Launching the screen, its keys and what it displays must stay exactly as they are.

This activity has one job. It takes a title and an HTML body from the launching Intent, puts the title in the header and hands the body to a RichTextView. If the body is empty, a built-in sample document is shown instead. Today that job is spread over three patterns that hide how simple it is.

The first pattern is the extra keys. startActivity writes `intent.putExtra("title",title)` and `intent.putExtra("content",content)`. initView reads them back with `getStringExtra("title")` and `getStringExtra("content")`. The two sides are tied only by the same characters typed twice. A typo on either side compiles fine and produces a null at runtime, and that null silently turns into the sample page. The comment on startActivity already warns that the keys written there must match the ones initView reads. A shared named constant is the usual way to make the compiler enforce that agreement instead of a comment.

The second pattern is the sample HTML. It is a concatenated string literal more than thirty lines long, declared inside the `if (StringUtils.isEmpty(content))` branch. It dwarfs the rest of the method, and you have to scroll past it to see what happens when content is not empty. It is fixed, static data with nothing to do with the method's control flow, so it belongs in a static final field next to the other constants. Its existing comment moves with it.

The third pattern is the duplicated call. The if branch assigns the sample and calls `rtvContent.loadHtmlText(content)`. The else branch makes exactly the same call. The only real difference between the branches is which value content holds. Once the sample is a constant, the branch shrinks to one assignment, `content = SAMPLE_CONTENT_HTML`, followed by a single unconditional load. The comment that says "the else branch below loads the caller's HTML" becomes false once there is no else, so it goes. The comment above the if is reworded to say that both paths share the one call below.

I considered a ternary, `content = StringUtils.isEmpty(content) ? SAMPLE_CONTENT_HTML : content`. It would work, but the file uses plain if blocks with brace-on-same-line style, and an if with a single assignment reads just as clearly here. I am keeping the title and content fields instead of turning them into locals. Their comment says content may be overwritten by the sample when it arrives empty, and that stays exactly true. Changing the fields is a separate question from the idioms I'm addressing.

The constants are EXTRA_TITLE = "title" and EXTRA_CONTENT = "content". Their values must not change. The class comment documents those exact key strings, and any Intent built elsewhere with the plain strings must keep resolving. I'm making the constants private. Every caller I know of goes through startActivity: the about page, the login screen and the agreement dialog all pass a title such as "服务协议" or "隐私政策" plus an APPManager getter. None of them touches the keys directly, so nothing outside needs the names.

Here are two examples. The first is startActivity(this, "服务协议", "<p>x</p>"). Today the Intent carries title="服务协议" and content="<p>x</p>", isEmpty is false, the else branch runs, and loadHtmlText receives "<p>x</p>". Under the new lines the extras are written and read under EXTRA_TITLE and EXTRA_CONTENT, which are the same "title" and "content" strings. The if body is skipped and the single call receives "<p>x</p>". The second example passes "" as content. Today the if branch reassigns content to the long literal and loads it. Afterwards content is reassigned to SAMPLE_CONTENT_HTML, which holds character for character the same text, and the one call loads it. In both cases the header receives the same title, because initTitle(title) runs before any of this and is untouched.

The null case behaves the same too. If the activity is started by a bare Intent, getStringExtra still yields null. The emptiness check is the same StringUtils.isEmpty call as before, so whatever it does with null today it still does, which is presumably to treat it as empty and show the sample.

Moving the literal into a field needs some care, because every character of the document has to survive. That includes the escaped quotes, the \u200b escape, the embedded \n sequences and the Chinese text. Only the leading indentation of the continuation lines changes, to suit a field declared at class level. The concatenation consists only of string literals, so it was already a compile-time constant, and declaring it static final does not change its size in the constant pool. A string too large for a single constant would have failed to compile before as well.

The surrounding comments need checking. The class comment says the helper stores both values under "title" and "content" and that initView reads them under the same keys. That is still literally true, because those are the constant values. The startActivity comment about matching keys is now enforced rather than merely advised, but it is still accurate, so I'm leaving it. No layout, binding or caller changes. The ButterKnife binding class refers only to the activity and its rtv_content view, so it should be unaffected, though that is worth a quick check.

A test for this should pin down the contract that matters to callers. Launching through startActivity with a title and non-empty content should produce an Intent whose extras under "title" and "content" hold exactly those values, and the view should be loaded with that content once. Launching with empty content should load the sample document. That would catch an accidental change to a key value or to the sample text. The existing sign-in test only asserts that this activity class opens, and that should keep passing unchanged.

@@ -19,6 +19,48 @@
 
 public class ServiceAndPrivacyActivity extends BaseActivity {
     /**
+     * Intent extra keys shared by startActivity (writer) and initView (reader). The values stay
+     * "title" and "content" so that any Intent built against the plain strings still resolves.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    /**
+     * Built-in sample shown when no content is passed in: one concatenated HTML document,
+     * including its external stylesheet links, passed unchanged to the rich text view.
+     */
+    private static final String SAMPLE_CONTENT_HTML = "<div id=\"article_content\" class=\"article_content clearfix\">\n" +
+            "        <link rel=\"stylesheet\" href=\"https://csdnimg.cn/release/blogv2/dist/mdeditor/css/editerView/ck_htmledit_views-bbac9290cd.css\">\n" +
+            "                <div id=\"content_views\" class=\"markdown_views prism-atom-one-dark\">\n" +
+            "                    <svg xmlns=\"http://www.w3.org/2000/svg\" style=\"display: none;\">\n" +
+            "                        <path stroke-linecap=\"round\" d=\"M5,0 0,2.5 5,5z\" id=\"raphael-marker-block\" style=\"-webkit-tap-highlight-color: rgba(0, 0, 0, 0);\"></path>\n" +
+            "                    </svg>\n" +
+            "                    <h1><a name=\"t0\"></a><a id=\"_1\"></a>什么是富文本</h1> \n" +
+            "<p>\u200b</p> \n" +
+            "<h2><a name=\"t1\"></a><a id=\"_5\"></a>什么是富文本</h2> \n" +
+            "<p>纯文本就是用文本编辑器编写，输入什么就是什么的文档。</p> \n" +
+            "<p>富文本是通过富文本编辑器进行渲染和计算，然後再呈现给你看的文档，所见即所得。</p> \n" +
+            "<p>doc，docx，rtf，pdf都是富文本的格式</p> \n" +
+            "<p>包括浏览器等都可算作广义上的富文档软件，例如：</p> \n" +
+            "<p>网页文件html中用</p> \n" +
+            "<pre data-index=\"0\" class=\"prettyprint\"><code class=\"has-numbering\" onclick=\"mdcp.copyCode(event)\" style=\"position: unset;\">&lt;font color='red'&gt;\n" +
+            "<div class=\"hljs-button {2}\" data-title=\"复制\"></div></code><ul class=\"pre-numbering\" style=\"\"><li style=\"color: rgb(153, 153, 153);\">1</li></ul></pre> \n" +
+            "<p>我是红色的字包裹起来的文字会显示为红色，包裹它们前后的标签是告诉给富文档显示软件，让它们知道哪些内容应该被渲染、被计算。</p> \n" +
+            "<p>浏览器打开这个Html文件后，你看到是就是“我是红色的字“。而在在纯文本编辑器中你看到的还是：</p> \n" +
+            "<pre data-index=\"1\" class=\"prettyprint\"><code class=\"has-numbering\" onclick=\"mdcp.copyCode(event)\" style=\"position: unset;\">&lt;font color='red'&gt;\n" +
+            "<div class=\"hljs-button {2}\" data-title=\"复制\"></div></code><ul class=\"pre-numbering\" style=\"\"><li style=\"color: rgb(153, 153, 153);\">1</li></ul></pre> \n" +
+            "<p>我是红色的字。</p> \n" +
+            "<p>EXCE表格也是一样的道理，表格中的公式会被富文档解释器用来当做一个式子计算，然後显示结果，而不是显示公式本身，</p> \n" +
+            "<p>在纯文本编辑器中，由于所有内容并没有进行更高层的渲染和解释，所以一切都是原始的内容.</p> \n" +
+            "<p>你可以把纯文本理解为原始代码，富文本理解为在这基础上对特定文本进行不同计算，渲染然後再次显示输出的内容。</p> \n" +
+            "<p>rtf是微软开发的富文本格式，同样富文本，也是基于控制标记来实现富文本格式的，可以跨系统平台，因为RTF格式的文件可以在不同程序和同一程序不同版本之间传递数据，且它的格式信息不会丢失或破坏，所以RTF格式是金山与微软互相读取对方的文件的中间层。不过rtf不是微软主推格式。office赚钱，自然主推doc。</p> \n" +
+            "<p>rtf只是doc无法支持的情况下的最后备用，如果传阅打印要保证格式不变的话，pdf是最后生成物。</p> \n" +
+            "<p>pdf是Adobe推出的文档交换格式，富文本，主要用于实现文档交换（如传阅和打印），对文字格式控制（可保证格式原样不变）和文档保护比doc好，同跨平台，属于开放标准。微软也推出了一种文档保存与查看的电子文件格式XPS，XML Paper Specification（XML文件规格书）的简称，用来对抗Adobe PDF格式。</p> \n" +
+            "<p>富文本编辑器（Rich Text Editor，RTE）是一种可内嵌于浏览器，所见即所得的文本编辑器。它提供类似于Office Word 的编辑功能，方便那些不太懂HTML用户使用，富文本编辑器的应用非常广泛，它的历史与图文网页诞生的历史几乎一样长。</p>\n" +
+            "                </div><div><div></div></div>\n" +
+            "                <link href=\"https://csdnimg.cn/release/blogv2/dist/mdeditor/css/editerView/markdown_views-3fd7f7a902.css\" rel=\"stylesheet\">\n" +
+            "                <link href=\"https://csdnimg.cn/release/blogv2/dist/mdeditor/css/style-49037e4d27.css\" rel=\"stylesheet\">\n" +
+            "        </div>";
+    /**
      * Bound by ButterKnife against the layout named in getLayoutID, so that layout must contain a
      * view with the id rtv_content for the loadHtmlText calls to reach a real view.
      */
@@ -37,8 +79,8 @@
      */
     public static void startActivity(Context context, String title,String content){
         Intent intent = new Intent(context,ServiceAndPrivacyActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("content",content);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_CONTENT,content);
         context.startActivity(intent);
     }
 
@@ -46,53 +88,17 @@
     protected void initView() {
         // getStringExtra yields null when the extra is absent, for example if the activity is
         // launched by a plain Intent instead of startActivity.
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
         // Sets the header from the extra before the body is loaded, using the helper inherited
         // from BaseActivity.
         initTitle(title);
-        // No content passed in: show the built-in sample rich text
+        // No content passed in: fall back to the built-in sample rich text. Either way the view
+        // is loaded through the single call below.
         if (StringUtils.isEmpty(content)){
-            // One concatenated HTML document, including its external stylesheet links, passed
-            // unchanged to the rich text view.
-            content = "<div id=\"article_content\" class=\"article_content clearfix\">\n" +
-                    "        <link rel=\"stylesheet\" href=\"https://csdnimg.cn/release/blogv2/dist/mdeditor/css/editerView/ck_htmledit_views-bbac9290cd.css\">\n" +
-                    "                <div id=\"content_views\" class=\"markdown_views prism-atom-one-dark\">\n" +
-                    "                    <svg xmlns=\"http://www.w3.org/2000/svg\" style=\"display: none;\">\n" +
-                    "                        <path stroke-linecap=\"round\" d=\"M5,0 0,2.5 5,5z\" id=\"raphael-marker-block\" style=\"-webkit-tap-highlight-color: rgba(0, 0, 0, 0);\"></path>\n" +
-                    "                    </svg>\n" +
-                    "                    <h1><a name=\"t0\"></a><a id=\"_1\"></a>什么是富文本</h1> \n" +
-                    "<p>\u200b</p> \n" +
-                    "<h2><a name=\"t1\"></a><a id=\"_5\"></a>什么是富文本</h2> \n" +
-                    "<p>纯文本就是用文本编辑器编写，输入什么就是什么的文档。</p> \n" +
-                    "<p>富文本是通过富文本编辑器进行渲染和计算，然後再呈现给你看的文档，所见即所得。</p> \n" +
-                    "<p>doc，docx，rtf，pdf都是富文本的格式</p> \n" +
-                    "<p>包括浏览器等都可算作广义上的富文档软件，例如：</p> \n" +
-                    "<p>网页文件html中用</p> \n" +
-                    "<pre data-index=\"0\" class=\"prettyprint\"><code class=\"has-numbering\" onclick=\"mdcp.copyCode(event)\" style=\"position: unset;\">&lt;font color='red'&gt;\n" +
-                    "<div class=\"hljs-button {2}\" data-title=\"复制\"></div></code><ul class=\"pre-numbering\" style=\"\"><li style=\"color: rgb(153, 153, 153);\">1</li></ul></pre> \n" +
-                    "<p>我是红色的字包裹起来的文字会显示为红色，包裹它们前后的标签是告诉给富文档显示软件，让它们知道哪些内容应该被渲染、被计算。</p> \n" +
-                    "<p>浏览器打开这个Html文件后，你看到是就是“我是红色的字“。而在在纯文本编辑器中你看到的还是：</p> \n" +
-                    "<pre data-index=\"1\" class=\"prettyprint\"><code class=\"has-numbering\" onclick=\"mdcp.copyCode(event)\" style=\"position: unset;\">&lt;font color='red'&gt;\n" +
-                    "<div class=\"hljs-button {2}\" data-title=\"复制\"></div></code><ul class=\"pre-numbering\" style=\"\"><li style=\"color: rgb(153, 153, 153);\">1</li></ul></pre> \n" +
-                    "<p>我是红色的字。</p> \n" +
-                    "<p>EXCE表格也是一样的道理，表格中的公式会被富文档解释器用来当做一个式子计算，然後显示结果，而不是显示公式本身，</p> \n" +
-                    "<p>在纯文本编辑器中，由于所有内容并没有进行更高层的渲染和解释，所以一切都是原始的内容.</p> \n" +
-                    "<p>你可以把纯文本理解为原始代码，富文本理解为在这基础上对特定文本进行不同计算，渲染然後再次显示输出的内容。</p> \n" +
-                    "<p>rtf是微软开发的富文本格式，同样富文本，也是基于控制标记来实现富文本格式的，可以跨系统平台，因为RTF格式的文件可以在不同程序和同一程序不同版本之间传递数据，且它的格式信息不会丢失或破坏，所以RTF格式是金山与微软互相读取对方的文件的中间层。不过rtf不是微软主推格式。office赚钱，自然主推doc。</p> \n" +
-                    "<p>rtf只是doc无法支持的情况下的最后备用，如果传阅打印要保证格式不变的话，pdf是最后生成物。</p> \n" +
-                    "<p>pdf是Adobe推出的文档交换格式，富文本，主要用于实现文档交换（如传阅和打印），对文字格式控制（可保证格式原样不变）和文档保护比doc好，同跨平台，属于开放标准。微软也推出了一种文档保存与查看的电子文件格式XPS，XML Paper Specification（XML文件规格书）的简称，用来对抗Adobe PDF格式。</p> \n" +
-                    "<p>富文本编辑器（Rich Text Editor，RTE）是一种可内嵌于浏览器，所见即所得的文本编辑器。它提供类似于Office Word 的编辑功能，方便那些不太懂HTML用户使用，富文本编辑器的应用非常广泛，它的历史与图文网页诞生的历史几乎一样长。</p>\n" +
-                    "                </div><div><div></div></div>\n" +
-                    "                <link href=\"https://csdnimg.cn/release/blogv2/dist/mdeditor/css/editerView/markdown_views-3fd7f7a902.css\" rel=\"stylesheet\">\n" +
-                    "                <link href=\"https://csdnimg.cn/release/blogv2/dist/mdeditor/css/style-49037e4d27.css\" rel=\"stylesheet\">\n" +
-                    "        </div>";
-            // The view receives the sample here; the else branch below loads the caller's HTML
-            // through the same call.
-            rtvContent.loadHtmlText(content);
-        }else{
-            rtvContent.loadHtmlText(content);
+            content = SAMPLE_CONTENT_HTML;
         }
+        rtvContent.loadHtmlText(content);
     }
 
     @Override
